Telling a sync agent in another process that auto sync was switched on or off blocks the caller until the agent has finished handling the news, although the call returns nothing. A settings screen that flips the switch can stall behind a slow agent.

Let a client choose, when it obtains the agent from its binder, that this notification is sent without waiting. Such a client accepts that exceptions thrown by the agent's handler no longer reach it. Clients that do not ask for this must keep today's blocking behaviour, and agents already deployed must understand the notification unchanged.

The proxy's onAutoSyncEnabled writes the interface token and a 1 or 0, then calls transact with flags 0 and reads the reply for an exception. Flags 0 makes the call synchronous, so the calling thread sits in transact until the remote handler returns. The method is void, so all the caller gets for that wait is the knowledge that the handler finished, or the exception it threw. For a switch on a settings screen, that is a poor trade.

The binder platform already has the tool for this: FLAG_ONEWAY hands the transaction over and returns without waiting for the handler. The transaction code and the payload stay as they are, so an agent that is already deployed receives the same code with the same token and the same int. Only the flags argument differs, which means I do not need a new transaction or any change in what is written to the parcel.

I don't want to make every notification one-way. With flags 0, readException rethrows what the handler raised, and a client may rely on that, or on the handler being done by the time the call returns. The behaviour therefore has to be opt-in. A separate non-blocking method on the interface is the other obvious route, but SyncRemoteAgent builds an anonymous ISyncRemoteAgent.Stub, and a new abstract method would stop that class compiling. It would also suggest a second kind of message where there is only one message delivered in two ways.

So the choice belongs where the client obtains the agent. I give asInterface a second form taking a boolean, and the existing one-argument form delegates to it with false. The lookup body stays in one place, and its last line passes the boolean on to the proxy. Proxy gets a matching two-argument constructor and keeps its public one-argument constructor, which also means false. The value is held in a final field, so one proxy never changes its delivery mode halfway through its life.

Take a client that calls onAutoSyncEnabled(true) on an agent whose handler needs two seconds. Under the present lines the parcel carries 1, transact gets flags 0, and the caller is held for those two seconds. With asInterface(binder, true) the parcel still carries 1, but transact gets FLAG_ONEWAY and the caller goes on once the transaction is handed over. With asInterface(binder) or asInterface(binder, false) the flags are still 0 and the two seconds remain.

The reply parcel needs some thought. In a one-way call to another process nothing comes back, so _reply stays empty; reading an int from an empty parcel gives 0, which readException takes as no exception. I can therefore leave that line in place and keep a single path. I also keep passing _reply instead of null, because a proxy can wrap a binder living in the same process, and a handler there probably writes its no-exception marker without checking for null. A failure of transact itself, such as a dead remote process, can still surface as a RemoteException.

Two consequences need to be written down for callers. Since the notification is no longer finished when the call returns, a blocking call made straight afterwards may be handled before it, so a client that notifies and then immediately queries should stay with the default. And when the binder holds a local implementation, asInterface returns that object itself; the boolean then has no effect and the notification runs as a plain method call on the caller's thread. I put both in the documentation of the new form, and I add the lost-exception point to the interface method, where an implementer will look for it.

A test can use a fake IBinder that records the code, flags and data handed to transact. It should pin down that a proxy from the one-argument form sends flags 0, that one from the two-argument form with true sends FLAG_ONEWAY, and that the code and the 1 or 0 in the payload are identical in both. It should also check that an untouched reply makes the one-way call return normally, that a null binder still gives null through both forms, and that a local stub comes back as the same object whichever boolean is passed.

@@ -60,6 +60,27 @@
          */
         public static ISyncRemoteAgent asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Api to get the interface from a binder, choosing how auto sync notifications are sent<br>
+         * 
+         * A local implementation is returned directly and is always called inline, whatever the
+         * value of asyncNotify
+         * 
+         * @param obj
+         *            binder of {@link ISyncRemoteAgent#DESCRIPTOR}
+         * @param asyncNotify
+         *            true to send {@link ISyncRemoteAgent#onAutoSyncEnabled(boolean)} without
+         *            waiting for the remote side; a blocking call made right after it may then be
+         *            handled first
+         * 
+         * @return the interface instance, or null if the binder is null
+         */
+        public static ISyncRemoteAgent asInterface(android.os.IBinder obj,
+                                                   final boolean asyncNotify)
+        {
             // A null binder maps to null rather than a proxy, so callers must null-check before
             // use.
             if (obj == null)
@@ -77,7 +98,7 @@
                 return ((ISyncRemoteAgent)iin);
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, asyncNotify);
         }
 
         /**
@@ -154,9 +175,23 @@
         {
             private android.os.IBinder mRemote;
 
+            private final boolean mAsyncNotify;
+
             public Proxy(final android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote
+             *            binder the calls are forwarded to
+             * @param asyncNotify
+             *            true to send auto sync notifications without waiting for the remote side
+             */
+            public Proxy(final android.os.IBinder remote, final boolean asyncNotify)
+            {
                 mRemote = remote;
+                mAsyncNotify = asyncNotify;
             }
 
             @Override
@@ -234,7 +269,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1/0 to match the stub's nonzero-is-true read.
                     _data.writeInt(isEnabled ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onAutoSyncEnabled, _data, _reply, 0);
+                    // A one-way call leaves the reply of a remote process empty, which
+                    // readException treats as no exception. The reply is still passed because a
+                    // binder in this process may write to it.
+                    mRemote.transact(Stub.TRANSACTION_onAutoSyncEnabled, _data, _reply,
+                                     mAsyncNotify ? android.os.IBinder.FLAG_ONEWAY : 0);
                     _reply.readException();
 
                 } finally
@@ -335,7 +374,9 @@
     String DESCRIPTOR = "com.coloros.cloud.ISyncRemoteAgent";
 
     /**
-     * Called when auto sync is enabled or disabled
+     * Called when auto sync is enabled or disabled<br>
+     * A remote caller may have chosen not to wait for this call, in which case an exception thrown
+     * by the implementation does not reach it
      * 
      * @throws android.os.RemoteException
      */
